The sharing page tests check that closing the page drops a clip nobody shared, but nothing checks the opposite case. The app picked in the share chooser reads the clip in its own time, often with our page in the background or already closed. If closing deleted a shared clip too, the recipient would get nothing and the tests would still pass. Please cover this: once shared, the clip must give back the recorded bytes while the page is left, after returning to it, and after closing it. Keep all the existing checks.

The sharing page has a rule with two sides, and the tests hold only one of them. The second test closes the page without sharing and waits until both the clip and the image are gone, and its comment says that this is what closing without sharing does. The words "unshared files" only make sense if shared files fare differently, yet no test puts a shared clip through a close.

The first test comes nearest. It presses the chooser button, digs the stream URI out of the wrapped share intent, and compares the bytes read through the content resolver with the clip on disk. It ends there, with the page still open and in front. That is the one moment when the file is almost certain to be present, so the check proves that the URI points at the right file, but says nothing about how long it goes on doing so.

For a user the later moments matter more. A chooser puts another app in front, that app may upload slowly, and the user may come back and close our page in the meantime. The URI is only a reference to a file in the external cache, so deleting the file breaks the share after it looks done. I want a case that follows that order: share, leave, read, return, read, close, read.

Take a clip whose bytes are 1, 2, 3. Under the present lines, the first test reads 1, 2, 3 through the URI straight after the chooser opens and finishes. Suppose closing dropped every file regardless of sharing. The first test still passes because it never closes, and the second passes because dropping is what it waits for. With the new case, the recorded bytes are kept as the list 1, 2, 3 before sharing, and the last read after closing either returns that same list or fails because the file is gone.

Keeping the bytes in a local before sharing is deliberate. If I compared the shared stream with the file on disk at each step, a recording that started over after the return could rewrite the clip, and both sides would change together. Against the saved list, a rewritten clip fails unless the bytes happen to match. I also assert that the list is not empty, so that two empty reads cannot agree with each other.

I could extend the first test with the leaving and closing steps, since it already holds the URI. But that test also grants a storage permission and saves, and I would rather not have a failure there leave it open whether saving plays a part in keeping the files. A separate case shares without saving, so it pins sharing alone. The second test is no better a place, because its ending depends on nothing having been shared.

A separate case needs the same opening and the same chooser steps as the first test. The chooser part is the awkward one: it clears the static root map that FileProvider keeps, presses the button, checks the action and unwraps two extras. Copying that reflection would be unpleasant, and forgetting it would make the outcome depend on which test ran earlier. So I move it into shareClip, which returns the URI, and the opening into openRecorded. The first test calls both, and every assertion it makes today is still made, the ACTION_CHOOSER one now inside shareClip.

The folder and file names are spelled out in both tests, and a third would repeat them again. I make them properties with getters rather than stored values, so each lookup goes through the harness app at the time of use and nothing runs while the test class is being constructed. The second test then reads the same video name as before, and its final wait uses image for the same jpg path.

Closing has a timing trap. The existing test waits for the unshared files to be dropped, which suggests that the deletion is probably not immediate. If the new case looked at the clip the instant the page went away, a wrong deletion could still be on its way and the test would pass by luck. So after the page is no longer resumed I let half a second go by through h.waitFor, which probably keeps the main looper moving as it polls, and only then read. This cannot prove that a deletion never comes, but it catches one that follows promptly from the close.

For the closing itself I wait on the page not being resumed rather than on it being null. That mirrors the expression the opening wait uses and holds whether the harness returns nothing or a fragment that is on its way out. The page has to be in front again before the close button is pressed, which is why the case starts and resumes the activity first. I assume that leaving a finished recording does not restart it; if it did, the read after the return would probably show it.

I check only the clip after closing, not the image. The clip is what the stream URI is compared with, so it is what the recipient depends on. Whether the image is also kept after a share is a separate decision, and I don't want to fix it in a test by guessing. Likewise, that the chooser button alone is enough to count the clip as shared is my reading of the existing wording. It still has to be checked against the page by running the case, and if it fails there, the page's behaviour is the thing to look at.

Reading the stream goes into readShared, which closes it after use. The first test leaves its stream open, which is harmless once, but the new case reads three times and an open handle could hide a deletion on some hosts. Finally, the header comment speaks of one test and the other, and says that each wait polls for the files or the replay button. Neither is true with a third case that waits for the page to go and for time to pass, so I bring that text into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the sharing page for the treasure of stone 0, which is cleared before startup. One test
- * follows the recorded clip and image through saving and the share chooser. The other records the
+ * follows the recorded clip and image through saving and the share chooser. Another records the
  * recording view model's state changes through leaving and returning, replay, recreating the view
- * and closing. The files live in the app's external cache under digger_sharing, and each wait
- * polls for them or for the replay button.
+ * and closing. The third shares the clip and reads it back with the page left, returned to and
+ * closed. The files live in the app's external cache under digger_sharing, and most waits poll for
+ * them or for the replay button.
  */
 package app.screens
 
@@ -42,31 +43,44 @@
     @After
     fun close() = h.close()
 
+    private val dir get() = File(h.app.externalCacheDir, "digger_sharing")
+    private val video get() = File(dir, "movie_digger.mp4")
+    private val image get() = File(dir, "image_digger.jpg")
+
     private fun button(id: Int) = h.page<SharingFragment>()!!.requireView().findViewById<View>(id)
+
+    /** Opens the page for stone 0 and lets the recording run to its end. */
+    private fun openRecorded() {
+        h.router.openSharing(h.treasureList().first { it.stone == 0 })
+        // A visible replay button marks the end of the recording.
+        h.waitFor("the recording to end") { h.page<SharingFragment>()?.isResumed == true && button(R.id.replayBtn).visibility == View.VISIBLE }
+    }
+
+    /** Shares the clip through the chooser and returns the stream URI the receiving app is given. */
+    private fun shareClip(): Uri {
+        // FileProvider keeps each authority's roots in a static map: drop an earlier test's external-cache root
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        button(R.id.otherBtn).performClick()
+        val chooser = shadowOf(h.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real share intent, whose stream URI points at the shared file.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun readShared(uri: Uri) = h.app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
 
     @Test
     fun `a won treasure is recorded to a clip and an image, saved and shared through the chooser`() {
-        h.router.openSharing(h.treasureList().first { it.stone == 0 })
-        // A visible replay button marks the end of the recording.
-        h.waitFor("the recording to end") { h.page<SharingFragment>()?.isResumed == true && button(R.id.replayBtn).visibility == View.VISIBLE }
-        val dir = File(h.app.externalCacheDir, "digger_sharing")
-        val video = File(dir, "movie_digger.mp4")
-        assertTrue(video.length() > 0 && File(dir, "image_digger.jpg").length() > 0)
+        openRecorded()
+        assertTrue(video.length() > 0 && image.length() > 0)
 
         // Granted before Save, which writes to shared storage.
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         button(R.id.saveBtn).performClick()
         h.waitFor("the saved message") { ShadowToast.getTextOfLatestToast() != null }
 
-        // FileProvider keeps each authority's roots in a static map: drop an earlier test's external-cache root
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        button(R.id.otherBtn).performClick()
-        val chooser = shadowOf(h.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent, whose stream URI points at the shared file.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the URI through the content resolver must give back the clip's exact bytes.
-        assertEquals(video.readBytes().toList(), h.app.contentResolver.openInputStream(shared)!!.readBytes().toList())
+        assertEquals(video.readBytes().toList(), readShared(shareClip()))
     }
 
     @Test
@@ -77,8 +91,6 @@
         val presenter = ViewModelProvider(h.page<SharingFragment>()!!).get(RecordingViewModel::class.java)
         val states = mutableListOf(presenter.stateLiveData.value!!.state)
         presenter.stateLiveData.observeForever { if (it.previousState != null) states += it.state }
-        val dir = File(h.app.externalCacheDir, "digger_sharing")
-        val video = File(dir, "movie_digger.mp4")
         // The clip file exists once recording has started.
         h.waitFor("the recording to start") { video.exists() }
 
@@ -105,6 +117,27 @@
 
         button(R.id.closeBtn).performClick()
         // Closing without sharing deletes both the clip and the image.
-        h.waitFor("the unshared files to be dropped") { !video.exists() && !File(dir, "image_digger.jpg").exists() }
+        h.waitFor("the unshared files to be dropped") { !video.exists() && !image.exists() }
+    }
+
+    @Test
+    fun `a shared clip stays readable with the page left, returned to and closed`() {
+        openRecorded()
+        val recorded = video.readBytes().toList()
+        assertTrue(recorded.isNotEmpty())
+        val shared = shareClip()
+
+        // The receiving app reads the stream in its own time, with the page behind it.
+        h.controller.pause().stop()
+        assertEquals(recorded, readShared(shared))
+        h.controller.start().resume()
+        assertEquals(recorded, readShared(shared))
+
+        button(R.id.closeBtn).performClick()
+        h.waitFor("the page to close") { h.page<SharingFragment>()?.isResumed != true }
+        // Files may be dropped a little after closing, so a wrong deletion gets time to happen.
+        val settled = System.nanoTime() + 500_000_000L
+        h.waitFor("a late deletion to have had its chance") { System.nanoTime() >= settled }
+        assertEquals(recorded, readShared(shared))
     }
 }
